The risk helpers only give an empirical answer. HistoricalVaR and HistoricalCVaR read quantiles straight from the sorted sample, so on short series they return null. At the default 0.05 that happens for any list under 20 returns. They also say nothing about how fat or skewed the tail is. We need the usual parametric companions computed from the same return lists: a normal-distribution VaR, a normal expected shortfall, and a Cornish-Fisher modified VaR that corrects for skewness and kurtosis. These should use the existing null-on-impossible convention, and the existing historical results must not change.

Today the utility class has two tail measures that work from the data itself. HistoricalVaR sorts the list, takes k as the floor of Prob times the size and d as the leftover fraction, interpolates between the k-th and (k+1)-th smallest values, and negates the result so that a loss comes out positive. HistoricalCVaR sorts the same way and averages the k smallest values. Both return null when k is zero, or below one in the VaR case. There is also getVaR, which runs a Brent root search over [-100, 100] on a VaRFunction defined elsewhere. Apart from that, the only distribution-aware helper is omega, which scales the biased standard deviation by a fixed factor.

The gap is that the historical measures need enough observations in the tail. The calc classes call them with prob defaulting to 0.05 over the list from getFundRetList. With 0.05, any series shorter than 20 returns gives k equal to 0, and the caller gets null. Take the five returns -0.04, -0.02, 0.0, 0.02, 0.04. HistoricalVaR(0.05) computes floor(0.25) = 0 and returns null, and HistoricalCVaR(0.05) does the same. Even when k is large enough, the number depends on one or two order statistics and is silent about the shape of the distribution. The standard remedy in risk reporting is to offer parametric estimates next to the empirical ones. These are a Gaussian VaR, a Gaussian expected shortfall, and the Cornish-Fisher modified VaR, which bends the Gaussian quantile by the sample skewness and excess kurtosis.

I want these as three new public static methods beside the existing ones: ParametricVaR, ParametricCVaR and ModifiedVaR. They take the same (double Prob, List<Double> dataList) pair and return a boxed Double, so callers can swap between historical and parametric calls without changing how they handle the "cannot compute" case. The names follow the capitalised style of HistoricalVaR and HistoricalCVaR, and the Chinese javadoc layout stays the same.

For the normal quantile and density I use NormalDistribution from commons-math3. The class already depends on that library through BrentSolver, so this adds no new library, only one import. A single standard normal, new NormalDistribution(0, 1), is kept as a private static final field. inverseCumulativeProbability and density are pure functions of their argument, so sharing one instance is safe. The alternative the file hints at is getVaR's root-solving approach, which would mean writing a cumulative function and inverting it with BrentSolver. That fails in a different way when the bracket has no sign change, and it would duplicate what NormalDistribution already gives in closed form.

For the moments, I could call Statistics.stdDevBiased as omega does. But the modified VaR also needs third and fourth central moments, and I do not want to guess what else that class offers. So I add two private helpers, mean and centralMoment, which divide by n. Taking the standard deviation as the square root of the second central moment gives a biased standard deviation, which probably matches what stdDevBiased returns. It also keeps the skewness and kurtosis consistent with the volatility used in the same formula. If the statistics class turns out to have its own skewness routines, that still has to be checked, but it does not affect correctness here.

The Gaussian VaR is the negated Prob quantile of a normal with the sample mean and this standard deviation. Written out, that is -(mean + z·std), where z is the standard normal quantile at Prob. For Prob below one half, z is negative. The Gaussian expected shortfall uses the closed form for the normal tail mean, which lies std·φ(z)/Prob below the mean. Negated, it becomes -(mean - std·φ(z)/Prob). The modified VaR replaces z with z + (z²−1)S/6 + (z³−3z)K/24 − (2z³−5z)S²/36, where S is the skewness m3/m2^1.5 and K is the excess kurtosis m4/m2² − 3. That expansion is the whole point of the method, so I write it on one line with a short comment naming its three corrections.

Edge cases decide the guard. An empty list would divide by zero in mean, and a Prob of 0 or 1 makes the normal quantile infinite. NormalDistribution throws for Prob outside [0, 1]. So a private validTail check returns false unless the list is non-empty and Prob lies strictly between 0 and 1, and all three methods then return null. That matches the historical methods' habit of returning null when nothing sensible can be computed. I do not add a null-list check, because the historical methods do not have one either and getFundRetList never returns null.

A constant series needs its own branch in ModifiedVaR. With m2 equal to zero, the skewness and kurtosis would be 0/0 and produce NaN. The only honest answer is that the loss equals the negated mean, so that case returns -mean before the moment ratios are formed. ParametricVaR and ParametricCVaR need no such branch: with std zero both collapse to -mean on their own. A single-element list is a special case of the constant series and behaves the same way.

Unlike the historical pair, none of the new methods sort the caller's list. They only iterate it. The historical methods' in-place sort is left exactly as it is, along with their comments. Some caller may depend on that side effect, and changing it is not part of this task. The unboxing loops in the helpers would fail on a null element. That is the same exposure the historical methods already have, and getFundRetList filters nulls out before anything reaches these functions.

With the five-return example above, the mean is 0 and m2 is 0.004/5 = 0.0008, so std is about 0.028284. At Prob 0.05, z is about −1.644854, and ParametricVaR gives about 0.0465 where HistoricalVaR gives null. At Prob 0.2, HistoricalVaR computes k = 1 and d = 0 and returns 0.04, and HistoricalCVaR also returns 0.04. ParametricVaR gives 0.841621 × 0.028284 ≈ 0.0238. ParametricCVaR gives about 0.0396, because φ(−0.841621) ≈ 0.27997 and 0.27997 / 0.2 × 0.028284 ≈ 0.0396. For ModifiedVaR the sample is symmetric, so S = 0. m4 is 1.088e-6, so K = 1.7 − 3 = −1.3. The adjusted quantile is about −0.946094, and the modified VaR comes out near 0.0268. This platykurtic sample pushes the quantile further out rather than pulling it in, which is a good thing to pin in a test because it shows the kurtosis term at work without any skew.

Tests should check those values to around 1e-6. For ModifiedVaR they should check that a symmetric sample with K = 0 gives the same value as ParametricVaR. They should also check that Prob of 0, Prob of 1 and an empty list each give null from all three methods. A constant list should give the negated constant from all three, and a list passed to the new methods should come back in its original order. The existing assertions on HistoricalVaR, HistoricalCVaR and getVaR stay as they are, because none of those methods change.

Beyond the new methods, the file header comment has to mention the parametric measures, since it currently lists only the historical, omega, root-solving and extraction helpers. The import for NormalDistribution goes after the BrentSolver import, so the commons-math3 imports stay alphabetical. Nothing else in the class needs to move. The new helpers sit next to List2Array, where the other list-to-number conversions already live.

@@ -1,6 +1,8 @@
 /*
- * Risk helpers over return lists: historical VaR and expected shortfall from sorted samples, a
- * volatility-based omega, a VaR found by root solving, and extraction of fund returns.
+ * Risk helpers over return lists: historical VaR and expected shortfall from sorted samples,
+ * parametric (normal) VaR and expected shortfall, a Cornish-Fisher modified VaR that corrects the
+ * normal quantile for skewness and kurtosis, a volatility-based omega, a VaR found by root solving,
+ * and extraction of fund returns.
  */
 package com.velleria.utils;
 
@@ -12,12 +14,18 @@
 import java.util.List;
 
 import org.apache.commons.math3.analysis.solvers.BrentSolver;
+import org.apache.commons.math3.distribution.NormalDistribution;
 
 /**
  * 提出公共调用的函数
  *
  */
 public class FunctionUtil {
+
+	/**
+	 * 标准正态分布，用于参数法求分位点
+	 */
+	private static final NormalDistribution STANDARD_NORMAL = new NormalDistribution(0, 1);
 
 	/**
 	 * 根据概率求历史VaR值
@@ -45,6 +53,26 @@
 	}
 
 	/**
+	 * 假设收益率服从正态分布，根据概率求参数法VaR值
+	 * 
+	 * @param Prob 概率
+	 * @param dataList 收益率数组
+	 * @return
+	 */
+	public static Double ParametricVaR(double Prob, List<Double> dataList) {
+		// Leaves the list unsorted. The loss is the negated Prob quantile of a normal with the
+		// sample mean and biased standard deviation.
+		if (!validTail(Prob, dataList))// 无法计算
+			return null;
+
+		double mean = mean(dataList);
+		double std = Math.sqrt(centralMoment(dataList, mean, 2));
+		double z = STANDARD_NORMAL.inverseCumulativeProbability(Prob);
+
+		return -(mean + z * std);
+	}
+
+	/**
 	 * 根据分位点与收益率数组算出expectedShortfall
 	 * 
 	 * @param Prob 分位点
@@ -67,6 +95,25 @@
 		}
 
 		return -sum / k;
+	}
+
+	/**
+	 * 假设收益率服从正态分布，根据分位点求参数法expectedShortfall
+	 * 
+	 * @param Prob 分位点
+	 * @param dataList 收益率数组
+	 * @return
+	 */
+	public static Double ParametricCVaR(double Prob, List<Double> dataList) {
+		// The normal tail mean lies std * density(z) / Prob below the mean.
+		if (!validTail(Prob, dataList))// 无法计算
+			return null;
+
+		double mean = mean(dataList);
+		double std = Math.sqrt(centralMoment(dataList, mean, 2));
+		double z = STANDARD_NORMAL.inverseCumulativeProbability(Prob);
+
+		return -(mean - std * STANDARD_NORMAL.density(z) / Prob);
 	}
 
 	/**
@@ -85,6 +132,33 @@
 	}
 
 	/**
+	 * 用Cornish-Fisher展开按偏度和峰度修正正态分位点，求修正VaR值
+	 * 
+	 * @param Prob 概率
+	 * @param dataList 收益率数组
+	 * @return
+	 */
+	public static Double ModifiedVaR(double Prob, List<Double> dataList) {
+		if (!validTail(Prob, dataList))// 无法计算
+			return null;
+
+		double mean = mean(dataList);
+		double m2 = centralMoment(dataList, mean, 2);
+		if (m2 == 0)// 无波动，损失即为均值的相反数
+			return -mean;
+
+		double skew = centralMoment(dataList, mean, 3) / Math.pow(m2, 1.5);
+		double exKurt = centralMoment(dataList, mean, 4) / (m2 * m2) - 3;
+		double z = STANDARD_NORMAL.inverseCumulativeProbability(Prob);
+		double z2 = z * z, z3 = z2 * z;
+
+		// Cornish-Fisher terms: skewness, excess kurtosis and squared skewness.
+		double zcf = z + (z2 - 1) * skew / 6 + (z3 - 3 * z) * exKurt / 24 - (2 * z3 - 5 * z) * skew * skew / 36;
+
+		return -(mean + zcf * Math.sqrt(m2));
+	}
+
+	/**
 	 * 将双精度列表型转换为双精度数组
 	 * 
 	 * @param dataList列表型数据
@@ -97,6 +171,33 @@
 			rets[i] = dataList.get(i);
 
 		return rets;
+	}
+
+	/**
+	 * 参数法要求数据非空且概率在(0,1)之间
+	 */
+	private static boolean validTail(double Prob, List<Double> dataList) {
+		return !dataList.isEmpty() && Prob > 0 && Prob < 1;
+	}
+
+	/**
+	 * 求均值
+	 */
+	private static double mean(List<Double> dataList) {
+		double sum = 0;
+		for (double value : dataList)
+			sum += value;
+		return sum / dataList.size();
+	}
+
+	/**
+	 * 求给定阶数的中心矩（除以样本数）
+	 */
+	private static double centralMoment(List<Double> dataList, double mean, int order) {
+		double sum = 0;
+		for (double value : dataList)
+			sum += Math.pow(value - mean, order);
+		return sum / dataList.size();
 	}
 
 	/**
